The two font-size dialogs on the interface settings screen show a plain list of "small / medium / large" that gives no hint of which size is already in use. To find out, the user has to close the dialog and read the label underneath, and there is no explicit way to back out without choosing. Each dialog should mark the currently saved size when it opens, and it should offer a cancel button that closes it without changing anything. Saved values, preference keys and the list-update behaviour must stay as they are.

Today both font rows open an AlertDialog built with builder.setItems(items, ...), where items holds the small, medium and large strings. setItems produces a plain list with no selection state, so the dialog looks identical whether the stored size is 1, 2 or 3. Only the label beside the row (fontListText or fontTestText) tells the user what is active, and the dialog covers that label while it is open.

The cause is simply the choice of setItems. The builder the file already uses also offers setSingleChoiceItems(items, checkedItem, listener), which draws the same three rows with a radio mark on one of them and passes the same "which" index to the listener. Since the listener bodies only look at which, they can stay as they are: index 0 stores 1, index 1 stores 2, index 2 stores 3, and any other index stores 2.

The one thing single-choice mode does not do is close itself. With setItems, tapping a row dismisses the dialog automatically. With setSingleChoiceItems, tapping a row only moves the radio mark and calls the listener, and the dialog stays open. So each listener has to call dialogInterface.dismiss() after it has written the preference and updated the label. Without that call the user would pick a size and then have to tap outside or press back, which is worse than today.

Because the dialog no longer closes on its own, a visible way out without choosing also becomes more useful. I add builder.setNegativeButton(android.R.string.cancel, null). With a null listener the framework just dismisses the dialog, so nothing is written and RuntimeClass.setUpdateList is not touched. I use the platform's own cancel string rather than another hard-coded Russian literal. The existing title stays a literal, as it is now, because changing it is outside this task.

For the checked row, the dialog needs the stored value at the moment of the tap, not at the moment onCreateView ran. The locals fontListInt and fontTestInt are read once, when the view is built. After the user picks "large" once, fontListInt would still hold the old value, and a second tap would mark the wrong row. So I read the preference again inside each onClick. Capturing the locals would be shorter but wrong after the first change, and keeping a field in sync by hand would be another thing to forget.

The mapping from stored value to row must match the label mapping already in onCreateView: 1 → small, 2 → medium, 3 → large, anything else shown as medium. For the dialog that means 1 → 0, 2 → 1, 3 → 2, and anything else → 1. Both dialogs need exactly the same rule and differ only in the preference key. So I add one private helper, getCheckedFontIndex(String prefKey). It calls ServiceClass.getSharedPrefInt with that key and getActivity().getApplicationContext(), the same way the file already reads these values, and it switches on the result. The list dialog passes getString(R.string.FONT_SIZE_PREF) and the test dialog passes getString(R.string.FONT_SIZE_TEST_PREF).

I leave the two label switches in onCreateView alone. They could be folded into a shared label helper, but that is a refactor this task does not need, and their comments about out-of-range values remain true. The new helper's comment states that it uses the same fallback, so a reader comparing the two sees they agree.

Two examples show the effect. Suppose FONT_SIZE_PREF holds 3. Today, tapping the main-list font row shows three unmarked rows. With the change, getCheckedFontIndex returns 2 and the "large" row is marked. If the user then taps "small", the listener stores 1, sets fontListText to small, sets the update flag as before and closes the dialog. Tapping the row again reads 1 and marks row 0. Now suppose FONT_SIZE_TEST_PREF holds an unexpected 7. The label already shows medium, and the test dialog now marks row 1 (medium) to match. Nothing is rewritten until the user actually picks a row, which is the same as today, where an out-of-range value is only displayed and never corrected.

The list-update flag needs a closer look. Today RuntimeClass.setUpdateList(true) runs for every choice in the list dialog, even when the user re-picks the current size. I keep it that way. The flag is still set only when a row is tapped, and cancelling sets nothing. Since cancel writes no preference, skipping the flag there is correct, and it matches today's behaviour for a dialog dismissed by back or an outside tap. Re-picking the marked row still writes the same value and sets the flag, exactly as re-picking an unmarked row does now. The dismiss() call goes after setUpdateList so that the order of writes does not change. The test-window dialog never touched the flag, and it still does not.

mDialog handling stays as it is. Each onClick still assigns builder.create() to mDialog and shows it, and onPause still dismisses whichever dialog was created last. Calling dismiss() from the listener and then again in onPause is harmless, because dismissing an already closed dialog does nothing. A dialog that stays open across onPause is closed there as before, so the longer-lived single-choice dialog adds no new leak.

The change needs no new imports. DialogInterface and AlertDialog are already imported. android.R.string.cancel is written fully qualified so that it does not clash with the app's own R. setNegativeButton and setSingleChoiceItems belong to the support AlertDialog.Builder the file already uses. The callers, such as SettingsActivity, which only constructs the fragment with new InterfaceSettingsFragment(), see no API difference. No stored format, key or value changes: the same integers 1 to 3 go to the same preferences.

The class header comment describes the dialogs and their sharing of mDialog. I extend it with one sentence saying that each font dialog marks the saved size and has a cancel button, so the summary stays accurate. The comment on the list-font onClick about array order matching the case indexes is still true, and it now also covers the checked index, because the helper returns indexes in that same order.

A test should pin down a few things. For each stored value 1, 2 and 3 the matching row is checked, and for out-of-range values such as 0 or 7 the medium row is checked. Tapping a row stores value index + 1, updates the label and closes the dialog. Cancel leaves the preference and the label unchanged and does not set the list-update flag. Reopening a dialog after a change marks the newly saved size rather than the one read in onCreateView. An instrumented test would do this on the settings screen by seeding the preferences before the fragment is shown.

@@ -5,6 +5,8 @@
  * or switch, then attaches handlers that write the new choice back and refresh the display at
  * once. Font sizes are kept as the integers 1, 2 and 3 (small, medium, large). The two font
  * dialogs share the mDialog field, which onPause uses to close whichever one was opened last.
+ * Each font dialog marks the size that is currently saved and offers a cancel button that closes
+ * it without changing anything.
  */
 package belvarel.vitaly.securitytestsmobilenoads;
 
@@ -108,7 +110,10 @@
                 // Russian string rather than a resource.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
                 builder.setTitle("Выберите размер");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // The saved size is read again on every tap, so the dialog marks the size chosen
+                // last even if it was changed earlier while the fragment stayed open.
+                int checkedItem = getCheckedFontIndex(getString(R.string.FONT_SIZE_PREF));
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
@@ -153,8 +158,14 @@
 
                         // ставим признак обновления списка
                         RuntimeClass.setUpdateList(true);
+
+                        // A single-choice list does not close by itself, so close it once the
+                        // choice has been saved.
+                        dialogInterface.dismiss();
                     }
                 });
+                // Cancel only closes the dialog: nothing is saved and the update flag is not set.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 // Replacing mDialog drops the reference to any earlier dialog, so onPause can only
                 // dismiss this latest one.
                 mDialog = builder.create();
@@ -179,7 +190,9 @@
                 // Same dialog setup as the list-font handler, with the same title and items.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
                 builder.setTitle("Выберите размер");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // Marks the testing-window size that is saved at the moment of the tap.
+                int checkedItem = getCheckedFontIndex(getString(R.string.FONT_SIZE_TEST_PREF));
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
@@ -218,8 +231,13 @@
                                 break;
 
                         }
+
+                        // As in the list-font dialog, close the single-choice list after saving.
+                        dialogInterface.dismiss();
                     }
                 });
+                // Cancel closes the dialog and keeps the saved testing-window size.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 // Shares mDialog with the list-font dialog, so whichever dialog was opened last is
                 // the one dismissed in onPause.
                 mDialog = builder.create();
@@ -301,6 +319,24 @@
     }
 
 
+    /**
+     * Returns the dialog row that matches the font size saved under the given key: a stored 1
+     * gives row 0, 2 gives row 1, 3 gives row 2. Any other stored value marks the medium row, in
+     * line with the medium label shown for such a value.
+     */
+    private int getCheckedFontIndex(String prefKey) {
+        // читаем сохранённый размер шрифта
+        int fontSize = ServiceClass.getSharedPrefInt(prefKey, getActivity().getApplicationContext());
+
+        switch (fontSize) {
+            case 1: return 0;
+            case 2: return 1;
+            case 3: return 2;
+            default: return 1;
+        }
+    }
+
+
     // закрываем открытое диалоговое окно при приостановке фрагмента
     @Override
     public void onPause() {
